Listing documents, installation packages or archives is slow on devices with large storage. For every type, the app reads the path of every row in the external files table and only then throws away everything with the wrong extension. Most of those rows are photos, music and other media, so almost all of that work is wasted.

The media store should be asked only for rows whose path ends in one of the type's extensions. The lists returned must stay exactly as they are today: same paths, same order, case-insensitive matching, and each path listed once.

Today getFilesByType hands query the general files URI from MediaStore.Files.getContentUri("external"). query runs the content resolver with a projection of the data column and passes null for the selection. The result is every row the files table has: images, audio, video, downloads, and very likely directories too. The method then lowercases each path with Locale.ROOT and compares its end against the extensions in TYPES[type]. Its own comment admits this: it scans every row and filters the other types out of the same result.

The cost is in the cursor. Every row crosses the provider boundary, which probably means a cursor window filled across processes. Each row is then turned into a Java string, lowercased and compared up to six times for documents. On a phone with tens of thousands of photos, that is tens of thousands of strings to find a handful of .apk files. Several callers run this for type 1 alone. A wider bulk lookup also calls it for each type. The waste is paid over and over.

The media store is a SQLite table behind a provider that accepts a selection and selection arguments. The natural fix is to let the database reject the unrelated rows. For a type with n extensions, I build a selection of n LIKE tests on the data column, joined with OR and wrapped in parentheses. The arguments are one "%" + extension pattern per extension. For type 1 that is "(_data LIKE ? ESCAPE '\')" with the argument "%.apk". For type 0 it is six such tests, with "%.doc", "%.docx" and so on. The pattern ties the extension to the end of the path, just as endsWith does. So "%.doc" does not catch "notes.docx", and "notes.docx" is caught by its own "%.docx" pattern.

I keep the Java endsWith loop as the final check rather than trusting the provider alone. There are three reasons. First, the tests probably run against a fake provider that may ignore the selection, and with the loop kept in place they still get exactly the names they expect. Second, SQLite's LIKE is case-insensitive only for ASCII, and only while case_sensitive_like is off. I expect the media provider to leave that default alone, but the Locale.ROOT comparison stays the rule that decides what is returned. Third, the loop's break still guarantees that each path is added once, even if a row happens to satisfy two patterns. The selection is an optimisation that narrows the candidates. It does not change the answer.

I considered a MIME type filter instead. The files table has a mime_type column, but archives and Office documents carry MIME types that vary between devices and vendors, and some rows may have none at all. Matching on the MIME type would change which files are found. Matching on the same extensions that TYPES already lists keeps the meaning identical. I also considered a single GLOB or a regular expression. GLOB is case-sensitive, so "REPORT.DOCX" would slip past "*.docx", and SQLite has no regexp function unless one is registered. LIKE with OR is the plain form that every provider version understands.

The extensions are data. "%" and "_" are wildcards in LIKE. None of today's entries contain them, but someone adding an extension with an underscore would silently widen the match. So I escape "%", "_" and the escape character itself in each extension, and I declare the escape in the selection with ESCAPE '\'. I keep the escape character in one constant next to TYPES, so the clause and the arguments cannot drift apart. Because the Java check runs afterwards, a wrongly widened pattern would only cost speed, not correctness, but the escaping keeps the selection honest.

query needs to carry a selection and its arguments through to ContentResolver.query. I widen its signature to (uri, selection, selectionArgs). It is private, so no caller outside this class is affected. getMusics passes null for both and keeps returning every row of the audio table, exactly as now. getVideos has its own cursor and is untouched. The public methods keep their names, parameters and return types. The BigFileManager loop over getFilesByType(type) and the activity calls compile as before.

The sort order stays null, as it is today. The provider therefore returns rows in the same natural order as before, and the subset it now returns keeps that relative order. A caller that shows the list as it comes back sees the same sequence.

Example one: the files table holds "/sdcard/a.docx", "/sdcard/b.apk" and "/sdcard/c.jpg", and the caller asks for type 1. Under the present lines the cursor yields three rows, and the loop keeps "/sdcard/b.apk". Under the new lines the provider evaluates "_data LIKE '%.apk'". The cursor yields one row, "/sdcard/b.apk", which the loop confirms, and the result is again ["/sdcard/b.apk"].

Example two: "/sdcard/REPORT.DOCX" with type 0. Today it is read, lowercased to "/sdcard/report.docx", matched against ".docx" and kept. With the selection, SQLite's ASCII case folding lets "%.docx" match the upper-case path. The row comes back, and the Locale.ROOT check keeps it, so the result is unchanged.

An out-of-range type still fails the same way. TYPES[type] is read first, so the ArrayIndexOutOfBoundsException happens before any query, as it does now. Every type has at least one extension, so the selection is never an empty pair of parentheses. Placeholders per type are at most six, far below SQLite's limit on bound variables. A row whose data column is null does not match any LIKE, so the database drops it. Today such a row would reach toLowerCase. That is a side benefit, not something the task depends on. The file header comment describes getFilesByType as filtering the table by extension. I reword it to say that the store is asked for matching rows and that each path is checked again. I also replace the "scans every row" comment in the method, since it would no longer be true.

A test should pin down that the results for types 0, 1 and 2 and for getMusics are unchanged. The existing assertions already do that. It is worth adding a file such as "backup.apk.txt" that must not appear, and an upper-case extension that must. If the fake provider can record its arguments, the test should also check that a type 2 query sends three patterns, "%.zip", "%.rar" and "%.7z". It should also check that the music query sends no selection.

@@ -1,7 +1,8 @@
 /*
  * Reads file paths from the external media store. query returns the data-column path of every row
- * of a content URI, getFilesByType filters the general files table by extension, and getMusics
- * returns the audio table's paths as they are. getVideos reads path, size and duration per row and
+ * of a content URI, getFilesByType asks the general files table only for rows whose path ends in
+ * one of the type's extensions and checks each returned path again, and getMusics returns the
+ * audio table's paths as they are. getVideos reads path, size and duration per row and
  * builds a thumbnail. One instance is shared and holds the application context.
  */
 package com.talvebex.cleangarbage.util;
@@ -34,6 +35,11 @@
             {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"},
             {".apk"},
             {".zip", ".rar", ".7z"}};
+    /**
+     * Escapes the LIKE wildcards % and _ in the patterns built from TYPES, and is declared as the
+     * ESCAPE character of the selection built for them.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
 
@@ -53,11 +59,13 @@
      * Paths of the files of one type: 0 documents, 1 installation packages (.apk), 2 archives.
      */
     public List<String> getFilesByType(int type) {
+        String[] extensions = TYPES[type];
         List<String> files = new ArrayList<>();
-        // Scans every row of the external files table; the other types are filtered from the same
-        // result.
-        for (String path : query(MediaStore.Files.getContentUri("external"))) {
-            for (String extension : TYPES[type]) {
+        // Lets the media store drop the rows of other types, so only candidates are read from the
+        // cursor; the extension check below stays the final word on what is returned.
+        for (String path : query(MediaStore.Files.getContentUri("external"),
+                buildSelection(extensions.length), buildSelectionArgs(extensions))) {
+            for (String extension : extensions) {
                 // Lowercases with Locale.ROOT, so "REPORT.DOCX" matches ".docx" whatever the
                 // device language.
                 if (path.toLowerCase(Locale.ROOT).endsWith(extension)) {
@@ -71,7 +79,8 @@
     }
 
     public List<String> getMusics() {
-        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // Every row of the audio table, without a selection.
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
     public List<Video> getVideos() {
@@ -103,9 +112,59 @@
         return videos;
     }
 
-    private List<String> query(Uri uri) {
+    /**
+     * Selection that keeps the rows whose data column matches any of count LIKE patterns, for
+     * example "(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')" for two patterns.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append('\'');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * One "%extension" pattern per extension, in the same order, so each pattern matches paths
+     * that end in that extension.
+     */
+    private static String[] buildSelectionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%" + escapeLike(extensions[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself, so they match only themselves in a LIKE
+     * pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Data-column paths of the rows of uri that pass selection; a null selection gives every row.
+     */
+    private List<String> query(Uri uri, String selection, String[] selectionArgs) {
         List<String> paths = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                selection, selectionArgs, null);
         if (cursor == null) {
             return paths;
         }
